The teacher video list always pushes itself down by the height of the shared head bar, whatever screen hosts it. That fits the dedicated video screen, but the same fragment is also placed as a page inside another screen's fragment list. There the host probably supplies its own header, or none at all, so an empty strip appears above the first video. Hosts should be able to choose whether the list sits below the head bar or starts at the top of its container. Fragments created the usual way must keep today's layout, and the choice must survive the fragment being recreated.

Today `createLayoutParams` has two outcomes. With no host activity it returns null. Otherwise it builds a `RelativeLayout.LayoutParams` that matches the parent in both directions and sets its `topMargin` to `getDimensionPixelSize(R.dimen.view_shared_headbar_height)`. That margin is unconditional. Whatever hosts the fragment, the list starts one head-bar height below the top of its container.

That is right when the fragment is the main content of a screen that draws the shared head bar above it. I know the fragment is created with the plain constructor in two places. One is a dedicated teacher video activity. The other adds it to a fragment list in a different screen, which is probably a pager or tab layout with its own header. In that second host the margin probably turns into a blank band above the first row. The fragment cannot tell the two situations apart, because nothing tells it where it lives.

So the missing piece is a way for the host to state its layout. The default has to stay exactly as it is now, so the two existing constructions keep their current look without being touched.

One route the code hints at is the unused `headBar` field. Wiring it to read the head bar's real height at runtime looks tempting. But I don't know the head bar's API or where it sits in the inflated layout, and the margin does not depend on the fragment's own head bar anyway. It depends on what the host draws. Measuring views would also add timing problems, since `createLayoutParams` may run before any layout pass. A plain yes/no decided by the host is simpler and matches how the margin is already used.

A public setter on the fragment would also work at first. But the system re-creates fragments through the no-argument constructor after process death or configuration changes, and a value held in a field would be lost. The list would snap back under a blank strip after a rotation. Fragment arguments are the standard way to carry creation-time options, because the framework restores them. So I store the choice in the argument `Bundle` and offer a static factory, `newInstance(boolean belowHeadBar)`, that builds the bundle. `Bundle` is already imported for `createContentView`, so nothing new is needed there.

The argument key is a public constant. Hosts that build their own arguments, or tests that inspect them, can then use it without repeating a string. Its value is only an in-memory bundle key, not a stored format or anything a server sees.

Reading the option goes through a small private helper that calls `getArguments()`. It returns true when there is no bundle at all, and otherwise uses `getBoolean(key, true)`, so a bundle without the key also means "below the head bar". This default matters. `new TeacherVideoListFragment()` gives a fragment with null arguments. Both existing creation sites must keep getting the margin, and they do, because null arguments resolve to true.

Inside `createLayoutParams`, the null-host branch stays as it is and still returns null. In the other branch the params are still created with `MATCH_PARENT` for width and height. The only difference is that the `topMargin` assignment now runs only when the helper says the list sits below the head bar. When it does not, nothing is assigned. A fresh `RelativeLayout.LayoutParams` starts with a top margin of zero, so I don't need an explicit else branch to set 0.

I keep the resource lookup inside the condition, not hoisted before it. That way the embedded case never touches the dimension resource, and the default case performs exactly the same calls as now.

Two examples show the effect. Call the pixel size of `view_shared_headbar_height` H on the current device. The activity creates the fragment with `new TeacherVideoListFragment()` and a host activity is attached. Today `topMargin` is H, and afterwards it is still H, because the arguments are null. A host that uses `newInstance(false)` gets a bundle holding false. Today it would get H, since such a call does not exist and the only option is the constructor. Afterwards it gets 0 and the first video sits flush with the container's top edge. `newInstance(true)` gives H, the same as the plain constructor. With no host activity, all three still get null.

Edge cases. A host might call `setArguments` itself with unrelated keys. The default of true on `getBoolean` keeps the old margin there, which is the safe choice. The helper reads the arguments each time it is called rather than caching them in `onCreate`. That keeps it correct even if the base class calls `createLayoutParams` before or outside the normal lifecycle order, which I believe is likely but cannot confirm from here. The cost is one bundle lookup per layout-params creation, which is negligible.

The change touches nothing around events or loading. The event key, the singleton `TeacherVideoListModel`, the sign-in and sign-out reloads, and the refresh handling all behave as before. Embedding decides only where the list is drawn. Neither creation site changes here. The second host keeps its current look until someone switches it to the factory, which is a separate decision for that screen.

Comments need mending so they stay true. The javadoc on `createLayoutParams` currently says the list fills its parent below a top margin equal to the head bar height, which becomes conditional. The file header describes the fragment's behaviour, so it should mention that hosts may opt out of the offset. The new constant, factory and helper get javadoc in the same style as the rest of the file, explaining that missing arguments keep the old layout.

A test should pin down three things. First, a fragment built with the plain constructor and attached to an activity yields params whose `topMargin` equals the `view_shared_headbar_height` pixel size. Second, `newInstance(false)` yields `MATCH_PARENT` width and height with `topMargin` 0, and `newInstance(true)` yields the head-bar height again. Third, with no host activity the method still returns null whichever way the fragment was made. A further check could confirm that the arguments from `newInstance(false)` still say false after the fragment is re-created from saved state, since that is the reason for using arguments rather than a field.

@@ -3,7 +3,9 @@
  * TeacherVideoListModel singleton. The class's simple name is the event key: it is written into
  * the model before loads, and completion, error and refresh events are acted on only when their
  * key matches. Completed loads update paging or end the refresh, then hand the videos to the
- * CourseAdapter. Signing in or out resets the model and reloads.
+ * CourseAdapter. Signing in or out resets the model and reloads. Hosts that draw their own header,
+ * or none, can create it so the list starts at the top of its container instead of below the
+ * shared head bar.
  */
 package com.lorrorex.zhiyuan.fragment.teacher;
 
@@ -46,6 +48,26 @@
     private HeadBar headBar;
 
     /**
+     * Fragment argument that tells whether the list is laid out below the shared head bar. When it
+     * is missing the list keeps the head bar offset, so fragments created with the plain
+     * constructor behave as before.
+     */
+    public static final String ARG_BELOW_HEAD_BAR = "below_head_bar";
+
+    /**
+     * Creates the fragment with an explicit layout choice: pass false when the host draws its own
+     * header, or no header at all, above the list, so the list starts at the top of its container.
+     * The choice is kept in the fragment arguments and so survives the fragment being recreated.
+     */
+    public static TeacherVideoListFragment newInstance(boolean belowHeadBar) {
+        TeacherVideoListFragment fragment = new TeacherVideoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BELOW_HEAD_BAR, belowHeadBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A LoadMore failure sets the footer flag from hasMore (1 or 0) and shows an offline toast,
      * keeping the rows. A Refresh failure with no data shows a full error view,
      * NetworkNotAvailable when offline and Error otherwise; with data present the error view is
@@ -184,7 +206,8 @@
 
     /**
      * Without a host activity no params are made and null is returned; otherwise the list fills
-     * its parent below a top margin equal to the shared head bar height.
+     * its parent, below a top margin equal to the shared head bar height unless the fragment was
+     * created to start at the top of its container, in which case the margin stays 0.
      */
     @Override
     protected ViewGroup.LayoutParams createLayoutParams() {
@@ -193,7 +216,9 @@
             layoutParams = null;
         } else {
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            ((RelativeLayout.LayoutParams) layoutParams).topMargin = getHostActivity().getResources().getDimensionPixelSize(R.dimen.view_shared_headbar_height);
+            if (isBelowHeadBar()) {
+                ((RelativeLayout.LayoutParams) layoutParams).topMargin = getHostActivity().getResources().getDimensionPixelSize(R.dimen.view_shared_headbar_height);
+            }
         }
         return layoutParams;
     }
@@ -261,4 +286,13 @@
     protected BaseSingleAdapter<Course> getVideoAdapter() {
         return adapter;
     }
+
+    /**
+     * Reads the head bar choice from the fragment arguments; no arguments, or arguments without
+     * the key, mean the list stays below the head bar.
+     */
+    private boolean isBelowHeadBar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BELOW_HEAD_BAR, true);
+    }
 }
